The progress dialog lets callers choose how dark the background dim is, but only if they set it before the dialog is shown. A call made while the dialog is already on screen quietly does nothing, and the header comment admits as much. There is a second gap: when the fragment is re-created, for example after rotation, any custom dim is lost and it falls back to 0.9. Changing the dim should take effect immediately while the dialog is visible, and the chosen value should survive re-creation. Callers that never change the dim should see exactly the same dialog as today.

Right now `dimAmount` is a private field that starts at 0.9f. It is read only in `onViewCreated`, where the window gets `setDimAmount(dimAmount)`, `FLAG_DIM_BEHIND` is added to its attributes, and the attributes are written back. `setDimAmount` does nothing except assign the field. The setter's own javadoc and the file header both say a call after `onViewCreated` is never applied. So the API looks usable at any time but only works during one short window of the lifecycle. That is the weakness I want to remove.

There are two separate causes. The first is that the setter never touches the live window. The second is that the value lives only in an instance field. When the platform re-creates a `DialogFragment`, it builds a new instance through the no-arg constructor, the same way the tests build one with `new ProgressDialogFragment()`. Nothing carries `dimAmount` over, so the new instance shows 0.9 again.

For the first cause, I make the setter push the value to the window when the dialog already exists. `Window.setDimAmount` only updates the dim amount on the window attributes. It does not add `FLAG_DIM_BEHIND`, so a late call only makes sense once `onViewCreated` has set that flag. I therefore require `getDialog()`, its window and `getView()` to all be non-null. If the view exists, `onViewCreated` has either run or is about to run with the new field value, so the flag is in place either way. Before that point the setter just stores the value, as it does today, and `onViewCreated` applies it. I need `android.app.Dialog` imported for the local variable.

I considered moving all of the dim handling into a helper that both `onViewCreated` and the setter call, re-applying the flag and calling `setAttributes` each time. That would change `onViewCreated`, which works fine, and would rewrite the whole attribute set on every setter call. Calling `Window.setDimAmount` directly is smaller, and it is the same call `onViewCreated` already uses. Its comment explains that this route keeps the theme's dim from overriding the value.

For persistence, I save the float in `onSaveInstanceState` under a private key constant. I read it back in an `onCreate` override. I pass the current field value as the default to `getFloat`, so a missing key leaves 0.9f. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is already in the field when the window is configured. `onResume` only sets width and height, so it cannot overwrite the dim.

Two examples. Suppose a caller shows the dialog and then calls `setDimAmount(0.5f)`. Today the window stays at 0.9 and only the field changes. With the change, the dialog and window exist and the view is created, so the window's dim becomes 0.5 right away. Now suppose a caller sets 0.5f before showing and the screen then rotates. Today the re-created fragment starts at 0.9f and `onViewCreated` applies 0.9. With the change, `onSaveInstanceState` stores 0.5, `onCreate` restores it, and the new window is dimmed at 0.5. A fragment that is never configured still gets 0.9 in every case.

Out-of-range values are passed to the window exactly as before. I am not adding clamping, because that would change what existing callers get. The header comment and the `setDimAmount` javadoc both describe the old limitation and need rewriting so they match the new behaviour. The field's javadoc about the 0 to 1 range stays accurate.

A test should check that `setDimAmount` on a fragment with no dialog only updates the stored value without throwing, since that is the path the existing test construction goes through. It should also check that after `onSaveInstanceState` the bundle holds the custom float, and that a new instance created with that bundle ends up with the same amount. On a device test, setting the amount after showing should change `getWindow().getAttributes().dimAmount`.

@@ -3,11 +3,13 @@
  * it, keeps the screen on and cannot be cancelled by the user. onViewCreated applies the window
  * settings and looks up the progress bar and percent text, which are protected fields that start
  * with the "processing" string. onResume then stretches the window to MATCH_PARENT each time the
- * dialog comes back. Because the dim amount is only applied in onViewCreated, setDimAmount has to
- * be called before the dialog is shown to have any effect.
+ * dialog comes back. The dim amount is applied in onViewCreated, and setDimAmount also applies it
+ * straight to a window that is already set up. The chosen amount is saved with the fragment's
+ * state, so it survives re-creation.
  */
 package com.zalratec.lockscreen.locker.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 public class ProgressDialogFragment extends DialogFragment {
     
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
     protected ProgressBar progressBar;
     protected TextView percentText;
     /**
@@ -37,6 +40,15 @@
      * content behind barely visible.
      */
     private float dimAmount = 0.9f;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts from the default, so bring back the amount chosen before.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
     
     @Override
     public @Nullable
@@ -85,11 +97,21 @@
     }
     
     /**
-     * Takes effect only if called before onViewCreated runs, because a later call is never applied
-     * to the window.
+     * Before the view is created the amount is only stored and onViewCreated applies it. Once the
+     * view exists, FLAG_DIM_BEHIND is already set, so the amount goes straight to the window.
      */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && getView() != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
     
     @Override
